The cashier test says it lays the channel list out at 480x1600, but it measures the list unconstrained with zero sizes. The channel it clicks may then have no view holder or be sized against a zero width. If the holder is missing, the test fails with a bare NullPointerException. The list should be measured at the size it is laid out at, and a missing channel at position 2 should fail with a clear message.

Before clicking the channel, the test calls channels.measure(0, 0) and then channels.layout(0, 0, 480, 1600). A measure spec of 0 is UNSPECIFIED with size 0 in both directions. So the measure pass knows nothing of the 480x1600 box, and the list and its rows are measured without a width. The layout call then places the list in a box its measurement never saw. Whether a holder for position 2 exists afterwards probably depends on how RecyclerView reconciles the two passes. With a grid or with wrap-sized rows, a zero width is a poor basis for the click. The comment above these lines promises 480x1600, and the code does not deliver that on the measure side.

The right measure is an EXACTLY spec of 480 by 1600, built with View.MeasureSpec.makeMeasureSpec, so that measure and layout agree. I keep the explicit measure and layout rather than attaching the activity window at a configured display size. The test already drives layout by hand, and this keeps the change local and matched to the comment. That needs an import of android.view.View.

The second weakness is the chained call findViewHolderForAdapterPosition(2).itemView.performClick(). The comment admits this gives null without layout. If the channel list ever lays out differently, the failure is an NPE that does not say which step went wrong. I pull the holder into a local and assert it non-null with a message that names position 2. That sharpens the check without loosening anything. It needs a static import of assertNotNull next to the other assertions.

For example, today measure(0, 0) passes an UNSPECIFIED width spec of size 0 whatever the screen, and a missing holder surfaces as "NullPointerException" at the click line. Afterwards the list is measured at 480x1600, the same box layout uses. A missing holder reports "no view holder for channel position 2 after layout". Everything after the click, including the card label check, the isFinishing check, the empty callback list and the zero balance, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,15 @@
         // The channel list fills after loading, and four channels are expected.
         MainTestHome.waitFor("the channels", () -> channels.getAdapter().getItemCount() == 4);
 
-        // Lays the list out at 480x1600 so that a view holder exists for position 2. Without
-        // layout, findViewHolderForAdapterPosition gives null.
-        channels.measure(0, 0);
+        // Measures and lays the list out at 480x1600 so that a view holder exists for position 2.
+        // Without layout, findViewHolderForAdapterPosition gives null. The measure uses exact
+        // specs so that the rows are sized against the same box the layout call uses.
+        channels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         channels.layout(0, 0, 480, 1600);
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder channel = channels.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder for channel position 2 after layout", channel);
+        channel.itemView.performClick();
         MainTestHome.idle(1100);
         cashier.findViewById(R.id.txt_pay).performClick();
         // The card label is null until the card fragment is attached, so the wait polls for the
